The blood worm's texture lookup is unforgiving about how a texture value is typed. A name like "Pale", "pale.PNG" or " pale " produces an id that resource locations reject, because they contain upper-case letters or spaces. The code then quietly draws the default blood worm texture, so the worm looks wrong and nothing says why. The same happens with backslash paths. A leading slash produces an id that parses but points at no file.

Harmless differences in case, surrounding whitespace, slash direction and a leading slash should resolve to the intended texture. Values that are already valid must resolve exactly as they do now.

Today `getTextureResource` takes the string from `animatable.getTexture()` and maps null, blank, "default" and "default texture" (compared ignoring case) to "bloodworm". An id with a ':' is kept whole. Anything else becomes "lanvirel:textures/entities/<name>", or "lanvirel:<name>" when the name already starts with "textures/". ".png" is appended when missing. The result goes through `ResourceLocation.tryParse`, and when that returns null the code falls back to "lanvirel:textures/entities/bloodworm.png". The comment on that fallback says it catches ids "such as any with an upper-case letter". So the class knows case breaks the lookup, but it handles the problem by throwing the value away.

That is the real weakness. Resource location paths accept only lower-case letters, digits and a handful of marks, so any casing slip makes `tryParse` fail and the worm silently wears the default skin. Take "Pale": it becomes "lanvirel:textures/entities/Pale.png", which is rejected, so the default texture is used. "pale.PNG" is worse. The suffix check is case-sensitive, so it becomes "lanvirel:textures/entities/pale.PNG.png", which is also rejected. Surrounding whitespace such as " pale " and Windows-style "textures\pale" both contain characters a path refuses, so they end the same way. A leading slash, as in "/textures/pale", does parse. It misses the "textures/" check and yields "lanvirel:textures/entities//textures/pale.png", which names no file.

I want one place that folds the raw value into the shape the id rules expect before any id is built. The value is stripped of surrounding whitespace, backslashes become forward slashes, it is lower-cased with `Locale.ROOT`, and leading slashes are dropped. After that, the existing default check, the ':' pass-through, the folder prefixing and the ".png" suffix run exactly as before, on the cleaned name. I use `strip` rather than `trim` so that Unicode whitespace counts. That keeps the old `isBlank` behaviour: anything `isBlank` accepted now strips to an empty string and maps to "bloodworm". `Locale.ROOT` keeps the lower-casing independent of the player's language; a locale-aware lower-case could turn an "I" into a dotless i, which the path rules reject again.

I move the name handling into a private static helper, `textureId`, that returns the finished id string. `getTextureResource` is left to parse it and pick the fallback. This keeps the method the renderer calls short. The rules can then be documented in one place, and the helper can be exercised with plain strings and no entity. The javadoc that spelled out the rules moves to the helper and gains the normalising step. The example comment moves with the id building and gains " Pale.PNG ". The fallback comment loses its upper-case example, because that case no longer reaches the fallback. It now names what still does: an inner space, a '#', or a second ':'. The fallback location becomes a `TEXTURE_FALLBACK` constant next to the model and animation locations, built with `ResourceLocation.parse` as those are, instead of a second `tryParse` of a fixed string.

The code itself suggests another approach: keep the lookup as it is and only widen the default check, or lower-case just the "textures/" test and the ".png" test. That repairs one symptom at a time. "Pale" would still fail, since the failure is in the id, not in either test. Folding the whole value once is what makes every later check meaningful.

I also considered replacing inner spaces with underscores so "pale worm" would find "pale_worm.png". That guesses at a file name the user never typed, so it stays out. Such a value keeps reaching the fallback, as the comment now says.

Namespaced ids go through the same folding. "Minecraft:Textures/X.png" becomes "minecraft:textures/x.png" and is passed through whole, still without ".png" being added. That keeps the documented rule that an id with ':' is kept whole. A value that is only slashes, such as "/", is left empty once its leading slashes are dropped and becomes "bloodworm". Today the same value gives "lanvirel:textures/entities//.png", which parses but points at nothing.

Compatibility holds, and I can argue it directly from the id rules. Any value that resolves today is already lower-case, has no whitespace and no backslash, because `tryParse` would otherwise have returned null. Stripping, replacing and lower-casing leave such a value untouched. Only a leading '/' changes the result for a value that parses today, and that value only ever pointed at a missing file. Every other changed case is one that currently lands on the default texture. The renderer still constructs the model with no arguments, and nothing public on the class changes.

A test should pin down, as strings from `textureId`:
- "Pale" and " pale.PNG " give "lanvirel:textures/entities/pale.png".
- "textures\Pale" gives "lanvirel:textures/pale.png".
- "/textures/pale" gives "lanvirel:textures/pale.png".
- " Default Texture ", "", null and "/" give "lanvirel:textures/entities/bloodworm.png".
- "Minecraft:X" gives "minecraft:x".
- "pale worm" still gives an id that `tryParse` rejects, so the texture falls back.

The test should also confirm that values that work today, such as "textures/pale" and "pale.png", come out unchanged.

The only new import is `java.util.Locale`. `strip`, `replace`, `substring` and `startsWith` are standard string methods, and `ResourceLocation.parse` is already used for the other constants.

@@ -10,6 +10,8 @@
 import net.lanvirel.entity.BloodWormEntity;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+
+import java.util.Locale;
 
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.animation.state.BoneSnapshot;
@@ -25,6 +27,7 @@
 	private static final ResourceLocation ANIM_ENTITY = ResourceLocation.parse("lanvirel:animations/entity/bloodworm.animation.json");
 	private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/bloodworm.geo.json");
 	private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/bloodworm.animation.json");
+	private static final ResourceLocation TEXTURE_FALLBACK = ResourceLocation.parse("lanvirel:textures/entities/bloodworm.png");
 
 	@Override
 	public ResourceLocation getModelResource(BloodWormEntity animatable) {
@@ -34,24 +37,15 @@
 	}
 
 	/**
-	 * Null, blank, "default" or "default texture" (any case) become "bloodworm". An id with ':' is
-	 * kept whole. Otherwise the value is prefixed with "lanvirel:" and, unless it starts with
-	 * "textures/", "textures/entities/", and then ".png" is appended if missing.
+	 * Resolves the entity's texture value through textureId. When the id it builds is still not a
+	 * valid resource location, "lanvirel:textures/entities/bloodworm.png" is used instead.
 	 */
 	@Override
 	public ResourceLocation getTextureResource(BloodWormEntity animatable) {
-		String raw = animatable.getTexture();
-		if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture"))
-			raw = "bloodworm";
-		// For example, "textures/pale" becomes "lanvirel:textures/pale.png", and "minecraft:x" is
-		// passed through with no ".png".
-		String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
-		if (!raw.contains(":") && !id.endsWith(".png"))
-			id = id + ".png";
-		ResourceLocation resolved = ResourceLocation.tryParse(id);
-		// This is the fallback for ids that tryParse rejects, such as any with an upper-case
-		// letter.
-		return resolved != null ? resolved : ResourceLocation.tryParse("lanvirel:textures/entities/bloodworm.png");
+		ResourceLocation resolved = ResourceLocation.tryParse(textureId(animatable.getTexture()));
+		// This is the fallback for ids that tryParse rejects even after normalising, such as any
+		// with an inner space, a '#' or a second ':'.
+		return resolved != null ? resolved : TEXTURE_FALLBACK;
 	}
 
 	@Override
@@ -107,4 +101,27 @@
 		net.lanvirel.client.renderer.BonePoseSupport.apply(entity, name -> getBone(name).orElse(null));
 	}
 
+	/**
+	 * Builds the texture id string from a raw texture value. The value is first stripped of
+	 * surrounding whitespace, given forward slashes in place of backslashes, lower-cased and freed
+	 * of any leading '/', because ResourceLocation accepts no upper-case letters, spaces or
+	 * backslashes and would otherwise reject the whole id. Null, blank, "default" or
+	 * "default texture" (any case) then become "bloodworm". An id with ':' is kept whole. Otherwise
+	 * the value is prefixed with "lanvirel:" and, unless it starts with "textures/",
+	 * "textures/entities/", and then ".png" is appended if missing.
+	 */
+	private static String textureId(String raw) {
+		String name = raw == null ? "" : raw.strip().replace('\\', '/').toLowerCase(Locale.ROOT);
+		while (name.startsWith("/"))
+			name = name.substring(1);
+		if (name.isEmpty() || name.equals("default") || name.equals("default texture"))
+			name = "bloodworm";
+		// For example, "textures/pale" becomes "lanvirel:textures/pale.png", " Pale.PNG " becomes
+		// "lanvirel:textures/entities/pale.png", and "minecraft:x" is passed through with no ".png".
+		if (name.contains(":"))
+			return name;
+		String id = "lanvirel:" + (name.startsWith("textures/") ? name : "textures/entities/" + name);
+		return id.endsWith(".png") ? id : id + ".png";
+	}
+
 }
